Every line written through CPLogger carries the same fixed "{HIC} " prefix and nothing else, so lines from concurrent requests and tasks cannot be told apart unless each call site repeats the identifier in its own message. This is why so many messages say "of request {}". We want to optionally attach a context tag, such as a request or task identifier, to a logger. The tag should appear right after the fixed prefix on every line, nested tags should be possible, and output for existing loggers created without a context must stay exactly as it is today.

Today the wrapper holds one Logger obtained by name and one static constant, PREFIX, set to "{HIC} ". Every message goes through getPrefixedMessageStr and every format pattern through getPrefixedFormatStr. Both helpers simply concatenate PREFIX in front. There is no per-instance state beyond the wrapped logger, so two CPLogger objects for the same class produce lines that differ only in their message text.

Callers work around this by hand. The request code writes "Task {} of request {} failed: {}" and "Cancelling request {}". The multi-task action writes "Sub-task {} of {} failed: {}". Every message that needs to be correlated has to thread the identifier through as an argument. Anything that forgets to do so is uncorrelatable once several requests run at the same time. The loggers are declared as private static final fields per class, so any per-request information has to come from a separate, derived instance. It cannot come from state on the shared one.

The outcome I want is simple. A CPLogger can carry a context string that is rendered as a bracketed tag after the fixed prefix, for example "{HIC} [req-42] ". A logger that already has a context can derive another one with an extra tag, giving "{HIC} [req-42] [task-7] ". The existing one-argument constructors must behave exactly as before, because every existing caller and every existing log line depends on them.

I considered letting callers set a context on an existing instance through a setter. That is wrong for this code. The instances are static and shared by every thread that runs that class, so setting a request id on one would tag lines from unrelated requests. Making PREFIX itself configurable has the same problem at a larger scale, and the PREFIX comment already warns that changing it changes every log line. A thread-local mapped context would need support from the wrapped library that I have not confirmed it offers. An immutable prefix fixed at construction, plus a method that returns a new instance, avoids all of that. The derived instance is cheap because it reuses the same wrapped Logger object.

So the instance gets a final prefix field that holds the fully built prefix: PREFIX followed by zero or more bracketed tags. The wrapped logger field becomes final as well, since it is now assigned only once, in a single private constructor taking the Logger and the finished prefix. The two existing public constructors delegate to the new two-argument String-name constructor, passing a null context. The string-name variant then calls Logger.getLogger(loggerName), exactly as before. The Class variant still resolves through klass.getName(). Overload resolution between the new constructors is unambiguous. The private one takes a Logger as its first parameter, and neither public two-argument form accepts a Logger.

Building the prefix goes through one static helper that takes a base prefix and a context. It is used both by the constructors (base PREFIX) and by withContext (base is the current instance's prefix). That is how nesting falls out naturally. A null context, or one that trims to empty, returns the base unchanged. Otherwise it appends "[", the cleaned context, and "] ". CONTEXT_OPEN and CONTEXT_CLOSE are constants so the two pieces live next to PREFIX.

The subtle edge case is that the tag goes into format patterns, not just plain messages. Callers use "{}" placeholders, and the wrapped logger fills them from the argument array. If a context value contained "{}", it would become a placeholder. It would silently consume the first argument and shift every following one. For example, a context of "{}" with info("Cancelling request {}", "r1") would render the tag as "[r1]" and leave the real placeholder empty. To prevent that, the helper replaces '{' with '(' and '}' with ')' in the context before using it. I replace every brace rather than only the exact "{}" pair, because I am not certain which brace forms the wrapped logger treats specially. Parentheses keep the value readable. PREFIX itself is untouched by this. "{HIC}" is not an empty brace pair and has always been part of the pattern.

Trimming matters because identifiers passed in from requests may carry stray whitespace. A blank tag "[ ] " would be noise. For a blank context, withContext still returns a fresh instance rather than this, but with an identical prefix. Callers cannot observe the difference, and the code stays branch-free.

Here is an example with today's lines: new CPLogger(Request.class).info("Cancelling request {}", "r1") hands the pattern "{HIC} Cancelling request {}" to the wrapped logger. With the new lines the same call produces the identical pattern, because the null context leaves the prefix as "{HIC} ". new CPLogger(Request.class, "req-42").info("Cancelling request {}", "r1") hands over "{HIC} [req-42] Cancelling request {}". Calling withContext("task-7") on that logger, then warn("failed"), hands over "{HIC} [req-42] [task-7] failed".

The null-message behaviour carries over. info(null) today logs just "{HIC} ". With a context it logs "{HIC} [req-42] ". The comments in both getPrefixed helpers are adjusted to say the prefix includes any context tags. Their null handling via StringUtils.EMPTY stays exactly as it is.

Some comments become inaccurate and need mending. The file header says every message starts with a fixed prefix; it now needs to mention the optional tags and that instances are immutable. The PREFIX comment should say the constant comes ahead of any context. The debug format overload's comment says only the pattern gets the prefix, which is still true, but it should mention the context tags too. The fatal, level-check and three-overload behaviour is untouched. Fatal still routes to error, and the isXxxEnabled methods still delegate directly.

The public surface is compatible. The two existing constructors keep their signatures and results, and all the logging methods keep theirs. The new members are two constructors that take a context and a withContext method. Every current call site, whether a static field initialiser or a format call with arguments and a trailing exception, compiles and logs the same text as before.

A test should pin down several things. The one-argument constructors still produce patterns starting with exactly "{HIC} ". A context produces "{HIC} [ctx] " before both plain messages and format patterns, and the format arguments are forwarded untouched. Nesting yields tags in creation order. Null and whitespace-only contexts add nothing. A context containing "{}" is rendered as "()" so the argument count is preserved. withContext leaves the original instance's output unchanged. A null message with a context yields just the prefix and the tag.

@@ -1,9 +1,11 @@
 /*
  * Wraps the VDI Logger so that every message or format pattern starts with a fixed prefix before
- * it is handed on. Each level has three forms: a plain object, an object with a throwable, and a
+ * it is handed on, optionally followed by one or more bracketed context tags such as a request or
+ * task identifier. Each level has three forms: a plain object, an object with a throwable, and a
  * format pattern with arguments. Only the pattern is prefixed; the arguments are forwarded
  * untouched. Fatal calls are written at error level. The level checks delegate straight to the
- * wrapped logger.
+ * wrapped logger. Instances are immutable, so a logger with a context is obtained by constructing
+ * one or by deriving it from another, never by changing a shared instance.
  */
 package com.solbevo.daas.cloneprep.common;
 
@@ -11,20 +13,48 @@
 import com.solbevo.vdi.logger.util.StringUtils;
 
 public class CPLogger {
-    private Logger logger;
+    private final Logger logger;
 
     /**
-     * Prepended to every message and format pattern, so changing it changes the text of every log
-     * line written through this class.
+     * The full prefix for this instance: PREFIX followed by any bracketed context tags. Fixed at
+     * construction, so every line from one instance carries the same tags.
+     */
+    private final String prefix;
+
+    /**
+     * Prepended to every message and format pattern, ahead of any context tags, so changing it
+     * changes the text of every log line written through this class.
      */
     private static final String PREFIX = "{HIC} ";
 
+    private static final String CONTEXT_OPEN = "[";
+
+    private static final String CONTEXT_CLOSE = "] ";
+
     public CPLogger(Class<?> klass) {
-        logger = Logger.getLogger(klass.getName());
+        this(klass.getName(), null);
     }
 
     public CPLogger(String loggerName) {
-        logger = Logger.getLogger(loggerName);
+        this(loggerName, null);
+    }
+
+    /**
+     * Creates a logger whose lines all carry the given context tag after the fixed prefix, for
+     * example "{HIC} [req-42] Started ...". A null or blank context gives the same output as the
+     * constructor without one.
+     */
+    public CPLogger(Class<?> klass, String context) {
+        this(klass.getName(), context);
+    }
+
+    public CPLogger(String loggerName, String context) {
+        this(Logger.getLogger(loggerName), appendContext(PREFIX, context));
+    }
+
+    private CPLogger(Logger logger, String prefix) {
+        this.logger = logger;
+        this.prefix = prefix;
     }
 
     public void debug(Object message) {
@@ -36,9 +66,9 @@
     }
 
     /**
-     * Only the pattern gets the prefix, and the wrapped logger fills the placeholders. A call such
-     * as debug("text") with no arguments binds to the Object overload instead, because Java
-     * prefers a non-varargs match.
+     * Only the pattern gets the prefix and any context tags, and the wrapped logger fills the
+     * placeholders. A call such as debug("text") with no arguments binds to the Object overload
+     * instead, because Java prefers a non-varargs match.
      */
     public void debug(String format, Object... arguments) {
         logger.debug(getPrefixedFormatStr(format), arguments);
@@ -128,16 +158,40 @@
         return logger.isInfoEnabled();
     }
 
+    /**
+     * Returns a logger that writes to the same underlying logger but adds one more context tag
+     * after this instance's tags, e.g. a task inside a request gives "{HIC} [req-42] [task-7] ".
+     * This instance is left unchanged. A null or blank context returns a logger with the same
+     * tags as this one.
+     */
+    public CPLogger withContext(String context) {
+        return new CPLogger(logger, appendContext(prefix, context));
+    }
+
     private String getPrefixedMessageStr(Object message) {
-        // A null message becomes an empty string, so info(null) logs just the prefix rather than
-        // "null" or throwing.
+        // A null message becomes an empty string, so info(null) logs just the prefix and any
+        // context tags rather than "null" or throwing.
         String strMessage = null != message ? message.toString() : StringUtils.EMPTY;
-        return PREFIX + strMessage;
+        return prefix + strMessage;
     }
 
     private String getPrefixedFormatStr(String format) {
-        // A null pattern is replaced the same way, leaving the prefix alone as the pattern.
+        // A null pattern is replaced the same way, leaving the prefix and any context tags alone
+        // as the pattern.
         String strFormat = null != format ? format : StringUtils.EMPTY;
-        return PREFIX + strFormat;
+        return prefix + strFormat;
+    }
+
+    private static String appendContext(String base, String context) {
+        if (null == context) {
+            return base;
+        }
+        // The context becomes part of every format pattern, so braces are swapped for parentheses
+        // to keep a value such as "{}" from being read as a placeholder and consuming an argument.
+        String cleaned = context.trim().replace('{', '(').replace('}', ')');
+        if (cleaned.isEmpty()) {
+            return base;
+        }
+        return base + CONTEXT_OPEN + cleaned + CONTEXT_CLOSE;
     }
 }
